When a request fails, the tracing callback only works if OkHttp hands it its own internal call class. Any other `Call` implementation, such as a wrapper or test double, makes `onFailure` throw before any metric is logged. The wrapped callback is then never told about the failure. Failures should be recorded and forwarded for every `Call`, as responses already are.

Today `onFailure` starts by casting the incoming `Call` to `RealCall`, OkHttp's internal implementation, and reads the request from that cast object. The comment above the cast admits what this costs. Any other `Call` implementation throws `ClassCastException` on that first line. So nothing is logged through `NetworkRequestMetricBuilderUtil.logError`, and `this.delegate.onFailure` never runs. For the caller this is the worst outcome: their own failure handler silently never fires, and the exception escapes on OkHttp's dispatcher thread instead. `onResponse` has no such restriction and passes the plain `call` straight through, so the two paths disagree.

The cast is not needed. `request()` is declared on the `Call` interface itself, so calling `call.request()` gives the same `Request` for a real call and also works for any decorator or fake. I prefer this over a type check that skips the metric for non-`RealCall` calls. A check like that would still drop the URL and method for perfectly valid calls. Catching the exception would be worse, since it hides the failure. With the cast gone, the `okhttp3.internal.connection.RealCall` import has no use left. Dropping it also frees the class from an internal OkHttp package.

The delegate should receive the `call` it was given, which is exactly what `onResponse` already does. For a real OkHttp call this is the same object the cast produced, so existing callers see no difference. The existing null checks on the request, the URL and the method stay as they are. The timing lines are untouched: start time is still the captured `startTime` and completion is still `timer.getDurationMicros()`. The comment about the cast goes away with the cast.

Take a `Call` wrapper around a real call whose request is a GET to some URL, failing with an `IOException`. Today it throws `ClassCastException` at the cast, with no error metric and no delegate notification. Afterwards the metric gets that URL and "GET", is logged as an error, and the delegate's `onFailure` receives the wrapper and the original exception. A test should pin down exactly that with a non-`RealCall` fake. It should also confirm that a real call still reaches the delegate with the identical call object.

@@ -20,7 +20,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.connection.RealCall;
 
 public final class TracingCallback implements Callback {
     public final Callback delegate;
@@ -37,10 +36,9 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // The cast requires the call to be a RealCall; any other Call type throws
-        // ClassCastException before the delegate is notified.
-        RealCall realCall = (RealCall) call;
-        Request request = realCall.request();
+        // Read the request through the Call interface so any Call implementation is timed
+        // and forwarded to the delegate.
+        Request request = call.request();
         NetworkRequestMetricBuilder metric = this.metric;
         if (request != null) {
             HttpUrl httpUrl = request.url();
@@ -56,7 +54,7 @@
         metric.setRequestStartTimeMicros(this.startTime);
         metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
         NetworkRequestMetricBuilderUtil.logError(metric);
-        this.delegate.onFailure(realCall, e);
+        this.delegate.onFailure(call, e);
     }
 
     @Override
